When a server reply passes the result check but the order data cannot actually be used to start a payment, everything fails silently. If the signed string, order number, time or order id cannot be read, the UnionPay and Alipay steps print a stack trace and stop. By then the loading dialog is already closed, no message appears, and an Alipay listener is never called. The user is left on a screen that looks as if the payment is about to open. Such failures should show a short "payment failed, try again" message. Alipay listeners should also be told the payment failed, with the correct order id.

Both payment starters read the signed order data inside a try block that catches JSONException and only prints it. unionPay reads "sn", "no" and "ct" with getString, and reads "oid" with getInt when it is not null. Any of these can throw, and the comment there says so for sn, no and ct: the payment and the callback are both skipped. aliPay reads "sn" with getString and "oid" with getInt and has the same catch. The handler always closes the loading dialog before calling these methods, so when they bail out the screen simply returns to its previous state. Nothing says that anything went wrong.

This matters most on the Alipay side. The listener contract says payCallBack arrives on the UI thread with true or false after Alipay answers. A caller that disables its pay button or waits for that answer before refreshing the order never hears back when "sn" is missing. The recharge case shows the same gap from the other direction. It toasts "充值失败，请重试" when the whole reply fails to parse, but its own comment admits that errors inside aliPay or unionPay show nothing. A reply that parses but lacks the signed string is just as much a failed recharge, yet the user gets no message.

One way to fix this is to have aliPay and unionPay return whether they started a payment, and let each handler case decide what to show. I prefer not to. The handler has one case per request code it handles, and every case that calls these methods would need the same new branch. aliPay is also public, so any other caller would still get the silent behaviour. Keeping the report inside the two methods covers every path that reaches them, needs no change to their signatures, and leaves the handler cases alone apart from one comment that becomes false.

The new behaviour works like this. In unionPay's catch, after printing the trace, I show a short toast "支付失败，请重试". The union listener is documented as being called once mcPay.pay returns, and its only argument is an oid with no success flag. So I leave it uncalled when no payment started, and I make the comment say so. In aliPay's catch I call aliCallBack.payCallBack(false, aliOid) and show the same toast. Both run on mHandler's thread, which is where the handler calls these methods from, so the toast is created where the other toasts in this class are.

The order of reads in aliPay needs care once the failure path reports aliOid. Today "sn" is read first, and only then is aliOid reset to -1 and filled from "oid". If "sn" is missing, the reset never happens. That did not matter while the failure path reported nothing. Now it would report whatever the previous aliPay call on the same instance left in the field. So I move the reset and the oid read above the "sn" read. The field's comment and the method's comment are updated to describe the failure call.

Take a recharge through Alipay on a fresh Payment whose reply passes the check but carries "oid": 12 and no "sn". Today getString("sn") throws before aliOid is touched, aliOid stays -1, nothing is shown, and the listener is never called. With the new lines, aliOid becomes 12, the "sn" read throws, the listener receives payCallBack(false, 12), and "支付失败，请重试" appears. The RECHARGE_CARD case's own catch does not fire, because aliPay handled the exception itself.

Now take a group-buy reply on the UnionPay path whose "d" holds "sn" and "no" but no "ct". Today MCUnionpay is never created and the screen just returns to normal. Afterwards the same toast appears and the union listener still is not called. When all fields are present, both methods behave exactly as before: the toast and the false callback live only in the catch blocks.

There are a few edge cases. A non-numeric "oid" also lands in the catch. In aliPay that now happens after the reset, so -1 is reported. In unionPay the local oid is irrelevant because the listener is not called. The Alipay failure call uses aliCallBack without a null check, as the success and failure paths in the result runnable already do. The class already requires an Alipay listener on every path that reaches aliPay, and I keep that contract rather than weakening it in one branch only. A missing "d" object in the group-buy and movie cases still throws in the handler, before aliPay or unionPay is reached. That is a separate path and stays as it is.

Besides the two catch blocks and the reordering, several comments would otherwise become false, and I update them. The AliPayCallBackListener description now mentions the false call without Alipay starting. The unionPay description and its inline comment now mention the toast. The recharge case's comment no longer claims that errors inside aliPay or unionPay show nothing. Nothing changes in what is posted to the server or in how replies are dispatched.

A test should pin down three things. First, calling aliPay with a JSON object holding "oid": 12 and no "sn" invokes the listener exactly once, synchronously, with false and 12, starts no thread, and shows a toast. Second, calling aliPay twice on one instance, first with a valid order and then with one lacking "sn" and "oid", reports -1 the second time and not the earlier oid. Third, a recharge reply through the union channel missing "ct" shows the failure toast and leaves the union listener uncalled.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Called on the UI thread with true only when Alipay reports resultStatus 9000 and success
-	 * true. The oid argument is aliOid.
+	 * true. It is also called with false, without Alipay being started, when the signed string or
+	 * the oid in the order data cannot be read. The oid argument is aliOid.
 	 */
 	public interface AliPayCallBackListener {
 		void payCallBack(boolean flag, int oid);
@@ -220,7 +221,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Shown only when the reply fails to parse in this case. JSON errors inside
-					// aliPay or unionPay are caught there and show nothing.
+					// aliPay or unionPay are caught there, and those methods show their own
+					// failure toast.
 					Toast.makeText(mActivity, "充值失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -232,6 +234,7 @@
 	/**
 	 * Reads the signed string "sn", the order number "no" and the time "ct" from the reply. It
 	 * reformats ct to yyyyMMddHHmmss and starts MCUnionpay with an OrderInfo built from them.
+	 * If any of them cannot be read, no payment starts and a failure toast is shown instead.
 	 */
 	private void unionPay(JSONObject jsonObject) {
 		try {
@@ -250,33 +253,37 @@
 			orderModel.setMerchantOrderId(id);
 			orderModel.setMerchantOrderTime(time);
 			mcPay.pay(mActivity, orderModel, strSign);
-			// The listener may be null here. A JSONException on sn, no or ct skips both the
-			// payment and the callback.
+			// The listener may be null here. A JSONException on sn, no, oid or ct skips both the
+			// payment and the callback, and shows a failure toast instead.
 			if (unionCallBack != null) {
 				unionCallBack.payCallBack(oid);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(mActivity, "支付失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
 	/**
-	 * A field that is reset to -1 at the start of each aliPay call. If a reply has no "oid", -1 is
-	 * reported.
+	 * A field that is reset to -1 at the start of each aliPay call, before the signed string is
+	 * read. If a reply has no "oid", -1 is reported, also when the call fails.
 	 */
 	int aliOid = -1;
 	/**
 	 * Runs the Alipay SDK's pay call on a new thread, since it returns its result string
 	 * synchronously. It then switches to the UI thread to parse that string and call aliCallBack.
+	 * When "sn" or "oid" cannot be read, it calls aliCallBack with false and shows a failure toast
+	 * without starting Alipay.
 	 */
 	public void aliPay(JSONObject jsonObject) {
 		try {
-			// Declared final so the background Runnable can capture it.
-			final String strSign = jsonObject.getString("sn");
+			// Reset first, so a failure below reports this reply's oid and not an earlier one.
 			aliOid = -1;
 			if(!jsonObject.isNull("oid")){
 				aliOid = jsonObject.getInt("oid");
 			}
+			// Declared final so the background Runnable can capture it.
+			final String strSign = jsonObject.getString("sn");
 			Common.println("aliPay:::::::::::"+aliOid);
 			Thread thread = new Thread(new Runnable() { 
 				@Override 
@@ -325,6 +332,10 @@
 			thread.start();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No payment was started, so the listener hears of the failure here instead of from
+			// the Alipay result.
+			aliCallBack.payCallBack(false, aliOid);
+			Toast.makeText(mActivity, "支付失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
